With a story type filter active, changing a story's type leaves the visible list out of step: a story that no longer fits stays on screen, and one that now fits stays hidden. The filtered list should follow type changes at once so users can trust the filter.

A field update carries a Type, and Type 9 replaces the story type with the value in Words. Two things go wrong with it under a filter. The update first looks for the story by MID and UID, and when nothing is found every Type except 10 returns straight away, so a story hidden by the filter never receives its new type. When the story is found, the full-list section only calls setStoryType on it; nothing there asks whether the story still belongs in the filtered view.

I want to settle both cases where they arise. For a story that isn't shown, I look it up in the full list with the finder that section already uses, store the new type, and rebuild the view only if that type equals mCurrentStoryType. For a shown story, I rebuild only if the new type differs from the filter. Rebuilding through selectType seems better than inserting or deleting a single row: inserting would mean working out a position, whereas filtering the full list again probably keeps its order.

Take a filter of "1". A hidden story of type "2" updated with Words "1" returns early today and keeps "2"; afterwards it holds "1" and the rebuild brings it in. A shown story of type "1" updated with Words "2" gets "2" in the full list today with no rebuild; afterwards the rebuild leaves it out. Words "1" for a story already shown triggers no extra rebuild.

A story missing from both lists still changes nothing, and without a filter neither new path runs. Other fields of hidden stories, except an open state other than "3", are still skipped, which I leave alone. The main activity reads getAllData and mCurrentStoryType: the filter value doesn't change, but the list it gets now follows the type. Tests should cover moving in, moving out, and a change between two types that both stay hidden, followed by switching to the new type's filter. The comment above the early return needs to mention the Type 9 case.

@@ -705,9 +705,19 @@
             //每一种情况都先判空，如果没找到Memo可能有两个情况：1.还没添加到列表里；2.MemoFeed被分享私密了
             MemoFeedBean memo = findMemoWithMIDAndUID(actionUpdate.MID, actionUpdate.UID);
             // A story not in the shown list is only carried forward for Type 10 with an open state
-            // other than "3", the state that removes a story from the list below; all other cases
-            // end here.
+            // other than "3", the state that removes a story from the list below. Under a filter,
+            // Type 9 is settled here on the full list, since the new type may bring a hidden story
+            // into view; all other cases end here.
             if (memo == null) {
+                if (9 == actionUpdate.Type && !isAllType()) {
+                    final MemoFeedBean hiddenMemo = findMemoWithMIDAndUIDForAll(actionUpdate.MID, actionUpdate.UID);
+                    if (hiddenMemo != null) {
+                        hiddenMemo.setStoryType(actionUpdate.Words);
+                        if (mCurrentStoryType.equals(actionUpdate.Words)) {
+                            selectType(mCurrentStoryType);
+                        }
+                    }
+                }
                 if (10 != actionUpdate.Type) return;
                 String newOpenStat = actionUpdate.Words;
                 if (newOpenStat.equals("3")) return;
@@ -804,6 +814,10 @@
                     memo.setWords(actionUpdate.Words);
                 } else if (9 == actionUpdate.Type) {
                     memo.setStoryType(actionUpdate.Words);
+                    // The shown list is rebuilt once the story no longer fits the active filter.
+                    if (!mCurrentStoryType.equals(actionUpdate.Words)) {
+                        selectType(mCurrentStoryType);
+                    }
                 } else if (10 == actionUpdate.Type) {
                     String newOpenStat = actionUpdate.Words;
                     if (memo != null || newOpenStat.equals("3")) {
